The start-up dialog tests leave several parts of the dialog order unchecked. Nothing checks that a clipboard offer waits behind an open update and shows once that update is closed. An optional update is never closed through its close button, and nothing checks that an already agreed policy is not asked again. Some checks are also weak: the policy-link loop passes when the text has no links, a back press on the policy dialog is never tried, and the download progress could run backwards unnoticed. These cases should be covered and the weak checks tightened, so that regressions in the dialog queue show up.

The class header promises a fixed order for the start-up dialogs: privacy policy, then version update, then clipboard offer, all through DialogQueue. The tests cover the first link of that chain well. The privacy test holds a pending update behind the policy and releases it on agreement. The second link has no test. The clipboard test builds MainActivity with nothing else queued, so the offer is always the first dialog. Whether an offer raised while an update is open really waits is never exercised.

The policy test has a gap that its own comment admits: "with no spans the loop checks nothing". If the rule text lost its ClickableSpans, for example because the markup was dropped or the text was set without spans, the for loop would run zero times and the test would pass. The loop also never proves that the registration agreement is one of the links. It only says what URL that link opens if it happens to be there.

I want the span array taken once, required to hold at least two links, and the loop to record whether it met the span reading 《用户注册服务协议》. That gives two checks after the loop. With zero spans, today's code asserts nothing. With the new lines, assertTrue(links.length >= 2) fails at once. With two spans both named something else, the URL checks still pass, but the final assertTrue(registration) fails. I use two as the lower bound because the branching in the loop only makes sense with the registration link and at least one other. The comment above the loop is rewritten so it no longer claims that an empty text goes unchecked.

The policy dialog is also never tested against dismissal without an answer. A user who presses back must not slip past the policy and leave the queue unreleased. The forced-update test already has the gesture I need: a down and then an up KEYCODE_BACK event, followed by idling the main looper. Two tests now need that, so I move it into a small backPress(Dialog) helper and use it in both places. The forced test keeps exactly the same events and idle, so its meaning does not change. In the policy test I check, right after the assertSame that shows the update still waiting, that the dialog is not cancelable on touch outside. After a back press it must still be showing and still be the latest dialog. Only then does the existing agree click run, so the rest of that test is undisturbed.

The opposite side of the policy is untested as well. Every test that builds MainActivity either sets the policy to not agreed or relies on the state TestBackend starts with. The download test gets an UpdateDialog straight away without touching AppSettings, so the default is probably agreed. I add a test that sets the agreement to true explicitly and builds MainActivity without installOlderApp. It then gives the version request the same roughly one-second window the policy test uses (100 idle passes with 10 ms sleeps). After that the latest dialog must be neither a PrivacyPolicyDialog nor an UpdateDialog, nothing may be pending, the activity must not be finishing, and the agreement must still be set. The latest dialog may well be null here, and instanceof on null is simply false, so that case is fine.

For the optional update I mirror the forced test on SearchMainActivity, using the version(true, false) bean. The dialog must show, its close_tv must be VISIBLE, and content_tv must read the bean's "必须升级". To see what closing releases, I queue a forced version(true, true) behind it. While the first dialog is open, the latest dialog must stay the same and hasPending must be true. Clicking close_tv and idling must hide the first dialog and bring up a different UpdateDialog, whose close_tv is GONE, with nothing left pending. Closing must also start no activity, which I check with peekNextStartedActivity on the application shadow being null. Pressing update_tv sends a user to the market, and close must not do the same.

The ordering test for the clipboard uses the full MainActivity with installOlderApp. It idles until the UpdateDialog is the latest dialog, and only then puts a product title on the clipboard and pauses and resumes the controller. I do it in that order because the existing clipboard test shows that the read happens on resume. Setting the clipboard before the first setup could let the offer win the race against the version response and make the test flaky. After the resume the update must still be the latest dialog and still showing, with the offer pending. Closing the update must then bring up a ConfirmDialog that remembers the title, with nothing pending afterwards.

Setting the clipboard was a single long line in the clipboard test, and the new test needs it too. I move it into putOnClipboard(String), which wraps the same getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text)) call. The clipboard test then uses the helper with an unchanged title. For the new test I pick a plain product description rather than a brand name.

The clipboard test's cancel path currently checks that the remembered text becomes "" and that the queue is empty. It never checks that the offer itself went away. A cancel that cleared the helper but left the dialog on screen would pass. I add assertFalse(offer.isShowing()) after the idle that follows the cancel click.

The download test records every text shown on update_tv and only asks that "100%" appears somewhere. Take a recorded sequence of "1%", "50%", "30%", "100%", "立即升级". It passes today, although the bar ran backwards. The new check walks the recorded texts that match "\d+%", parses each number and requires it to be at least the previous one. On the same sequence it fails at "30%", with the message "30% after 50%". It also requires the last percentage seen to be 100. A sequence that reaches "100%" and then shows "40%" before the label also passes today, and it fails under the new check. The existing contains("100%") and label assertions stay as they are. The texts that are not percentages, such as the label, are skipped by the pattern.

I considered putting the ordering checks into the existing privacy and clipboard tests instead of adding tests. Each of those tests already has a clear single subject, and mixing in the update-then-clipboard chain would make a failure harder to read. Separate tests also keep the clipboard-only case independent of the backend's version answer. I also left the sleep loop in the policy test as it is. It is deliberate, and the new agreed-policy test reuses the same pattern so that the two wait the same way.

The new tests need assertNotSame and assertNull, so those two static imports join the existing Assert imports. Everything else they call is already used in the file: ActivityController, ClipboardManager, ClipData, RuntimeEnvironment, the shadows, DialogQueue, VersionUpdateTask and the version helper. record keeps its package-private signature and behaviour, so DownloadsTest's use of it on submit_tv and title_tv is unaffected.

Two assumptions in the new tests still have to be confirmed against the real classes. The policy dialog probably ignores back presses instead of treating them as a decline, and DialogQueue probably counts only waiting tasks in hasPending, not the dialog on screen. Both fit how the existing tests use these APIs. If either turns out differently, the tests will report it at the exact assertion concerned.

@@ -13,6 +13,8 @@
 import static com.welrilix.share.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,13 +89,19 @@
         Spanned text = (Spanned) rule.getText();
         // Each clickable span in the policy text must start a page: the span reading 《用户注册服务协议》
         // opens SINGLE_PAGE_THREE_URL and any other span opens SINGLE_PAGE_FOUR_URL; the span's
-        // text is the failure message, and with no spans the loop checks nothing.
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // text is the failure message. The text must hold at least two links, one of them the
+        // registration agreement, so a policy that lost its links fails here.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        boolean registration = false;
+        for (ClickableSpan link : links) {
             String name = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             link.onClick(rule);
             String url = nextStarted().getStringExtra("web_url");
             assertEquals(name, name.equals("《用户注册服务协议》") ? UrlConfig.SINGLE_PAGE_THREE_URL : UrlConfig.SINGLE_PAGE_FOUR_URL, url);
-        }
+            registration |= name.equals("《用户注册服务协议》");
+        }
+        assertTrue(registration);
 
         // the backend's newer version has arrived meanwhile, and waits
         for (int i = 0; i < 100; i++) {
@@ -105,6 +113,12 @@
         }
         assertSame(privacy, ShadowDialog.getLatestDialog());
 
+        // Neither a touch outside nor a back press may close the policy before it is answered.
+        assertFalse(shadowOf(privacy).isCancelableOnTouchOutside());
+        backPress(privacy);
+        assertTrue(privacy.isShowing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+
         privacy.findViewById(R.id.agree_tv).performClick();
         // Agreeing releases the queue, and the test waits until the update dialog has replaced the
         // privacy dialog as the latest one.
@@ -112,6 +126,24 @@
         assertTrue(AppSettings.getInstance().isPrivacyAgreed());
         assertFalse(privacy.isShowing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anAgreedPolicyIsNotAskedAgainAndNothingIsOfferedWithoutANewerVersion() {
+        AppSettings.getInstance().setPrivacyAgreed(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As in the policy test, the background version request gets about a second to answer
+        // before the dialogs are read; the backend has nothing newer for this app.
+        for (int i = 0; i < 100; i++) {
+            TestBackend.idleUntil(() -> true);
+            sleep(10);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof PrivacyPolicyDialog);
+        assertFalse(latest instanceof UpdateDialog);
+        assertFalse(DialogQueue.getInstance().hasPending());
+        assertFalse(main.isFinishing());
+        assertTrue(AppSettings.getInstance().isPrivacyAgreed());
     }
 
     @Test
@@ -201,6 +233,17 @@
         // button texts must have passed through 100% before the label came back.
         assertEquals(new File("stubs/server/data/files/update.apk").length(), apk.length());
         assertTrue(shown.contains("100%"));
+        // Every percentage shown must be at least the one before it, so the progress never runs
+        // backwards on the button, and the last one shown must be 100.
+        int last = -1;
+        for (String s : shown) {
+            if (s.matches("\\d+%")) {
+                int percent = Integer.parseInt(s.substring(0, s.length() - 1));
+                assertTrue(s + " after " + last + "%", percent >= last);
+                last = percent;
+            }
+        }
+        assertEquals(100, last);
         assertEquals("立即升级", updateTv.getText().toString());
     }
 
@@ -222,9 +265,7 @@
         // back press, down and then up, must also leave it showing.
         assertEquals(View.GONE, forced.findViewById(R.id.close_tv).getVisibility());
         assertFalse(shadowOf(forced).isCancelableOnTouchOutside());
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        backPress(forced);
         assertTrue(forced.isShowing());
 
         forced.findViewById(R.id.update_tv).performClick();
@@ -233,11 +274,65 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedAndThenLetsTheNextDialogThrough() {
+        Activity host = Robolectric.buildActivity(SearchMainActivity.class).setup().get();
+        DialogQueue.getInstance().enqueue(new VersionUpdateTask(host, version(true, false)));
+        Dialog optional = ShadowDialog.getLatestDialog();
+        assertTrue(optional instanceof UpdateDialog && optional.isShowing());
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.close_tv).getVisibility());
+        assertEquals("必须升级", ((TextView) optional.findViewById(R.id.content_tv)).getText().toString());
+
+        // A second update queued behind the open one waits instead of stacking on top of it.
+        DialogQueue.getInstance().enqueue(new VersionUpdateTask(host, version(true, true)));
+        assertSame(optional, ShadowDialog.getLatestDialog());
+        assertTrue(DialogQueue.getInstance().hasPending());
+
+        // Closing hides the optional update and releases the queue to the forced one.
+        optional.findViewById(R.id.close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(optional.isShowing());
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(optional, next);
+        assertTrue(next instanceof UpdateDialog && next.isShowing());
+        assertEquals(View.GONE, next.findViewById(R.id.close_tv).getVisibility());
+        assertFalse(DialogQueue.getInstance().hasPending());
+        // Closing neither opens a page nor sends to the market.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aClipboardOfferWaitsBehindTheUpdateAndShowsOnceItIsClosed() {
+        TestBackend.installOlderApp();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+
+        // The clipboard is filled only once the update shows, so the offer is raised behind it
+        // rather than racing the version request.
+        String title = "混合坚果果仁零食礼盒750g";
+        putOnClipboard(title);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertTrue(update.isShowing());
+        assertTrue(DialogQueue.getInstance().hasPending());
+
+        // Closing the update lets the waiting offer through with the copied title.
+        update.findViewById(R.id.close_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(update.isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof ConfirmDialog && offer.isShowing());
+        assertEquals(title, ClipboardSearchHelper.getInstance().getClipboardText());
+        assertFalse(DialogQueue.getInstance().hasPending());
+    }
+
+    @Test
     public void aSecondClipboardCheckWhileItsOfferIsOpenKeepsThatOffer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         String title = "三只松鼠坚果大礼包每日坚果零食1500g";
-        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", title));
+        putOnClipboard(title);
         // Pausing and resuming makes the activity read the clipboard, which then holds the product
         // title, and offer it in a ConfirmDialog.
         controller.pause().resume();
@@ -252,9 +347,11 @@
         assertTrue(offer.isShowing());
         assertEquals(title, ClipboardSearchHelper.getInstance().getClipboardText());
 
-        // Cancelling clears the remembered clipboard text to "" and leaves nothing queued.
+        // Cancelling closes the offer, clears the remembered clipboard text to "" and leaves
+        // nothing queued.
         offer.findViewById(R.id.dialog_confirm_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
         assertEquals("", ClipboardSearchHelper.getInstance().getClipboardText());
         assertFalse(DialogQueue.getInstance().hasPending());
     }
@@ -285,6 +382,21 @@
         return shown;
     }
 
+    /**
+     * Sends a full back press, down and then up, to the dialog and idles the main looper so that
+     * any dismissal it causes has run.
+     */
+    private static void backPress(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the text on the system clipboard as plain text, as a user copying a title would. */
+    private static void putOnClipboard(String text) {
+        RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
